The error holder can only show one fixed look: a no-network picture, a message and a retry button, with the title always hidden. Callers reuse it for server failures by changing just the message, so a server-side error still shows the no-network picture and a retry button even when retrying cannot help. The holder should let a caller set a title, swap or hide the picture, and show or hide the retry button. It should also offer a way to return to the default no-network look, so one holder can move between error kinds without leftovers from the last one.

Today the constructor inflates the error layout, binds the image, title and message views, hides the title with View.GONE, and sets the message to a fixed no-network hint with its own text size and colour. Only two setters are open to callers afterwards: setErrorHint, which replaces the message when it is not null, and setOnRetryListener, which stores the listener that onClick forwards to. The image view is bound but nothing ever touches it. The retry button is known only through its id in the @OnClick annotation.

That is the gap. The list loading view probably builds one holder with a null parent and uses it as the adapter's empty view for different failures, passing either its own error text or the server's return message into setErrorHint. For a server message such as "参数错误" the user sees the no-network picture next to that text, plus a retry button, because no other part of the layout can be changed. The title view exists in the layout but can never be shown.

I want three setters and a reset. setErrorTitle takes a CharSequence: an empty or null value clears the text and hides the title again, which matches the default, and anything else sets it and makes the title visible. Using TextUtils.isEmpty for this keeps "" and null the same, since an empty but visible title would only add blank space. setErrorImage takes a resource id, shows the image and sets it, and treats 0 as "no picture" and hides the view. 0 is never a valid resource id, so it cannot clash with a real drawable. setRetryVisible shows or hides the button. For that I bind errorStateButton as a plain View with @BindView. The existing @OnClick on the same id keeps working, because ButterKnife allows a field binding and a click binding on one id, and I only need setVisibility, so I do not have to guess the button's widget class.

The reset, resetToNetworkError, has to bring back what the constructor produced, not what I assume the layout holds. So right after binding, the constructor records the image view's drawable and its visibility, and the button's visibility. The reset clears the title, puts back that drawable and visibility, restores the default hint and the button's recorded visibility. That way it stays correct even if the layout later starts with the button hidden or a different picture. The hint string moves into a DEFAULT_ERROR_HINT constant so the constructor and the reset cannot drift apart. The text size and colour are not changed by any of the new setters, so the reset does not need to apply them again.

I considered one method that switches between enumerated error kinds, each with its own image, title and button setup. That would tie the holder to a fixed set of drawables and messages I would have to invent, and it would still need the separate setters underneath. Plain setters and a reset keep the holder generic and let each caller decide what a given failure should look like.

Existing callers see no difference. The constructor still hides the title and sets the same hint with the same size and colour. setErrorHint, setOnRetryListener and getContentView are untouched, and onClick still forwards only when a listener is set. The retry listener stays stored while the button is hidden, so showing the button again brings back working retries without setting the listener again. The generated binding class will probably pick up the new field binding when the annotation processor runs again. It already calls target.onClick, which stays as it is.

There are a few edge cases. Calling setErrorImage(0) and then resetToNetworkError shows the original picture again, because the reset restores the recorded visibility along with the drawable. Calling setErrorTitle("网络错误") and then setErrorTitle(null) leaves the title hidden with no text, the same as after the constructor. Calling setRetryVisible(false) and then the reset makes the button visible again if it was visible at construction. The new setters use the bound fields directly, which is safe because the constructor binds before anything else can run, as the class comment already requires.

A test should build a holder and check that the title is GONE and the hint is the default. It should call setErrorTitle with text and check it shows, then with "" and check it is hidden. It should call setErrorImage(0) and check the image is GONE, and setRetryVisible(false) and check the button is GONE. Then, after resetToNetworkError, every one of those views should have its construction-time state and the hint text should be back. A second case should hide the button and show it again, then tap it, and check that the stored listener still receives the click.

The class comment describes the holder's job, so it gains a sentence naming the new setters and the reset. The constructor comment about the title becomes "hidden by default", because it can now be shown.

@@ -4,11 +4,14 @@
  * before any setter runs, since the setters use the bound fields. A tap on the retry button
  * reaches onClick, which forwards it to the listener stored by setOnRetryListener. When parent is
  * non-null, View.inflate attaches the layout and returns the parent itself, so getContentView then
- * returns the parent.
+ * returns the parent. setErrorTitle, setErrorImage and setRetryVisible adapt the layout to other
+ * kinds of error, and resetToNetworkError restores the state the constructor produced.
  */
 package com.dalrora.commoditymanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     TextView errorStateTitleTextView;
     @BindView(R.id.errorStateContentTextView)
     TextView errorStateContentTextView;
+    @BindView(R.id.errorStateButton)
+    View errorStateButton;
+
+    private static final String DEFAULT_ERROR_HINT = "没有网络，请检查网络链接";
+
+    private Drawable defaultErrorImage;
+    private int defaultImageVisibility;
+    private int defaultRetryVisibility;
 
     private View.OnClickListener retryListener;
     private Context context;
@@ -39,11 +50,14 @@
         this.context = context;
         contentView = View.inflate(context, R.layout.loading_network_error_view, parent);
         ButterKnife.bind(this, contentView);
+        defaultErrorImage = errorStateImageView.getDrawable();
+        defaultImageVisibility = errorStateImageView.getVisibility();
+        defaultRetryVisibility = errorStateButton.getVisibility();
 
-        // The title is hidden, so only the image, message and button show.
+        // The title is hidden by default, so only the image, message and button show.
         errorStateTitleTextView.setVisibility(View.GONE);
 
-        errorStateContentTextView.setText("没有网络，请检查网络链接");
+        errorStateContentTextView.setText(DEFAULT_ERROR_HINT);
         // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX applies it without
         // scaling it again.
         errorStateContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(context, R.dimen.sw_15sp));
@@ -68,6 +82,40 @@
         errorStateContentTextView.setText(message);
     }
 
+    public void setErrorTitle(CharSequence title) {
+        // An empty title hides the title view again, as in the default state.
+        if (TextUtils.isEmpty(title)) {
+            errorStateTitleTextView.setText(null);
+            errorStateTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        errorStateTitleTextView.setText(title);
+        errorStateTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setErrorImage(int imageResId) {
+        // 0 hides the image so the error can be shown as text only.
+        if (imageResId == 0) {
+            errorStateImageView.setVisibility(View.GONE);
+            return;
+        }
+        errorStateImageView.setImageResource(imageResId);
+        errorStateImageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRetryVisible(boolean visible) {
+        // The retry listener stays stored, so showing the button again restores retries.
+        errorStateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void resetToNetworkError() {
+        setErrorTitle(null);
+        errorStateImageView.setImageDrawable(defaultErrorImage);
+        errorStateImageView.setVisibility(defaultImageVisibility);
+        errorStateContentTextView.setText(DEFAULT_ERROR_HINT);
+        errorStateButton.setVisibility(defaultRetryVisibility);
+    }
+
     public void setOnRetryListener(View.OnClickListener listener) {
         retryListener = listener;
     }
